The sprite's frame arithmetic is spread across the class in near-copies, which makes it easy to change one copy and miss the others. Index clamping is written out twice. The "has played all its loops" test appears both in the finished check and in the frame lookup. The reversed-playback mirroring is done with two different-looking formulas. Width, height and drawing each fetch frames through their own chains. I want each of these rules stated once so the sprite's timing logic reads in one place. Every public method must keep returning exactly what it returns today.

The class turns one number, mElapsedTime, into a frame of the current animation, and several public methods repeat parts of that work. setAnimation and setAnimationFrame both clamp an index into a range with Math.max(0, Math.min(value, count - 1)). isFinishedAnimation checks mLoops > 0 && mElapsedTime >= mLoops * getAnimationLength(). getFrameIndexAt makes the same test against its own time argument and a local length. Both copies have to agree, or a sprite would call itself finished while still showing a middle frame, or the reverse.

Reversed playback is handled in two places that look unrelated. getFrameIndexAt maps a play position to length - 1 - position. setAnimationFrame, when reversed, sets the elapsed time to length - start - duration. These are the same mirror seen from two sides. The first ms of a frame under reversed play is the mirror of its last ms in the animation, which sits at start + duration - 1. Mirroring that gives length - 1 - (start + duration - 1), and that reduces to length - start - duration. At the moment the reader has to work this out alone, and anyone changing how reversal maps time would need to notice both formulas.

Frame lookup is repeated as well. getFrameWidth(int), getFrameHeight(int) and draw with a time argument each spell out getCurrentAnimationData().getFrame(...). draw(Graphics, x, y) and draw(Graphics, x, y, time) differ only in whether the time is mElapsedTime or a given value. getFrameWidth() and getFrameHeight() repeat their indexed siblings for the current frame.

My plan is to add four small private helpers and route the existing methods through them. getFrame(int) returns a frame of the current animation. hasPlayedAllLoops(time, length) holds the finished test. toPlayPosition(position, length) holds the reversal mirror. clampIndex(value, count) holds the clamp. The mirror is its own inverse, so one helper serves both directions. The frame lookup uses it to turn a play position into an animation position. setAnimationFrame uses it to turn an animation position into a play position. In setAnimationFrame I pick the frame's start when playing forward and its last ms when reversed, then pass that through toPlayPosition. That states the rule directly instead of through a pre-simplified formula.

I also considered folding the reversal into a single "time to frame" function that setAnimationFrame inverts. That needs a way back from frame index to time, and Animation only offers getFrameStart and the frame's duration. The mirror helper is the smallest thing that removes the duplication without inventing a new concept. I also considered keeping mLoops * length precomputed in a field. That would need updating in setAnimation, setLooping and freeResources, so it adds state rather than removing repetition.

With helpers in place, getCurrentFrame becomes getFrame(getCurrentFrameIndex()). getFrameWidth() and getFrameHeight() delegate to their indexed versions with getCurrentFrameIndex(), and the indexed versions use getFrame. draw(Graphics, x, y) calls draw(g, x, y, mElapsedTime). getCurrentFrameIndex is getFrameIndexAt(mElapsedTime), so it resolves to the same frame as before. The argument order is also unchanged: the frame is looked up before drawFrame sees a possibly null Graphics, exactly as the old code did through getCurrentFrame.

Here is a worked example for the lookup. Take an animation of length 1000 played twice. At time 2500, hasPlayedAllLoops is true because 2500 >= 2 * 1000, so the position is 999. Forward play passes 999 to getFrameIndexAt of the animation, and reversed play passes 0. The old lines gave the same values. At time 1300 with reversed play, the position is 1300 % 1000 = 300, and toPlayPosition gives 1000 - 1 - 300 = 699, which matches the old expression. With negative loops, hasPlayedAllLoops is false, so the modulo path runs as before. With a negative time, Math.max(0, time) still guards the modulo.

For setAnimationFrame, take four frames of 100 ms each, so the length is 400, and ask for frame 1. Forward play sets the elapsed time to its start, 100, as before. Reversed play takes the last ms 100 + 100 - 1 = 199 and mirrors it to 400 - 1 - 199 = 200, which equals the old 400 - 100 - 100. Feeding 200 back into getFrameIndexAt with reversal mirrors it to 199, which falls in frame 1. The round trip holds.

Edge cases of the clamp stay the same. clampIndex(value, count) is Math.max(0, Math.min(value, count - 1)). For an empty range (count 0) it still yields 0, and for an out-of-range request it still pins to the last index. One small difference in evaluation is that setAnimationFrame now reads animation.getLength() on forward play too, because toPlayPosition takes the length regardless. The duration is still read only when reversed. Both are plain getters of the animation, so this changes nothing observable.

No caller has to change. The sprites used by the menus, the HUD, the fireworks and the number drawing still call getFrameWidth(0), getFrameHeight(), getCurrentFrameIndex(), isFinishedAnimation(), getAnimationLength() and draw(g, x, y) with the same signatures and results. All new helpers are private, so the public surface stays as it is. clone also stays unaffected, since no fields are added.

A test should pin down the equivalences I relied on. For a sprite with a fixed animation, cover getCurrentFrameIndex across forward and reversed play, before and after the final loop. After setAnimationFrame(n) with and without reversal, getCurrentFrameIndex should be n. isFinishedAnimation should turn true at exactly mLoops * length and not one ms earlier. draw(g, x, y) should draw the same frame as draw(g, x, y, elapsed) for the current elapsed time. Finally, setAnimation with an index beyond the end should select the last animation, and a negative index should select the first.

@@ -92,7 +92,7 @@
      */
     public void setAnimation(int index, int loops, boolean restart)
     {
-        mAnimationIndex = Math.max(0, Math.min(index, mAnimations.length - 1));
+        mAnimationIndex = clampIndex(index, mAnimations.length);
         mLoops = loops;
         if (restart)
         {
@@ -106,12 +106,11 @@
     public void setAnimationFrame(int frame)
     {
         Animation animation = getCurrentAnimationData();
-        frame = Math.max(0, Math.min(frame, animation.getFrameCount() - 1));
-        mElapsedTime = animation.getFrameStart(frame);
-        if (mReversed)
-        {
-            mElapsedTime = animation.getLength() - mElapsedTime - animation.getFrame(frame).getDuration();
-        }
+        frame = clampIndex(frame, animation.getFrameCount());
+        int start = animation.getFrameStart(frame);
+        // played reversed, the frame is first shown at the mirror of its last ms
+        int position = mReversed ? start + animation.getFrame(frame).getDuration() - 1 : start;
+        mElapsedTime = toPlayPosition(position, animation.getLength());
     }
 
     public void setElapsedTime(int time)
@@ -137,7 +136,7 @@
      */
     public boolean isFinishedAnimation()
     {
-        return mLoops > 0 && mElapsedTime >= mLoops * getAnimationLength();
+        return hasPlayedAllLoops(mElapsedTime, getAnimationLength());
     }
 
     public int getAnimationLength()
@@ -172,22 +171,22 @@
 
     public int getFrameWidth()
     {
-        return getCurrentFrame().getWidth();
+        return getFrameWidth(getCurrentFrameIndex());
     }
 
     public int getFrameWidth(int frame)
     {
-        return getCurrentAnimationData().getFrame(frame).getWidth();
+        return getFrame(frame).getWidth();
     }
 
     public int getFrameHeight()
     {
-        return getCurrentFrame().getHeight();
+        return getFrameHeight(getCurrentFrameIndex());
     }
 
     public int getFrameHeight(int frame)
     {
-        return getCurrentAnimationData().getFrame(frame).getHeight();
+        return getFrame(frame).getHeight();
     }
 
     /**
@@ -234,7 +233,7 @@
 
     public void draw(Graphics g, int x, int y)
     {
-        drawFrame(g, getCurrentFrame(), x, y);
+        draw(g, x, y, mElapsedTime);
     }
 
     /**
@@ -242,7 +241,7 @@
      */
     public void draw(Graphics g, int x, int y, int time)
     {
-        drawFrame(g, getCurrentAnimationData().getFrame(getFrameIndexAt(time)), x, y);
+        drawFrame(g, getFrame(getFrameIndexAt(time)), x, y);
     }
 
     /**
@@ -256,7 +255,15 @@
 
     private Animation.Frame getCurrentFrame()
     {
-        return getCurrentAnimationData().getFrame(getCurrentFrameIndex());
+        return getFrame(getCurrentFrameIndex());
+    }
+
+    /**
+     * A frame of the current animation.
+     */
+    private Animation.Frame getFrame(int frame)
+    {
+        return getCurrentAnimationData().getFrame(frame);
     }
 
     /**
@@ -266,8 +273,34 @@
     {
         Animation animation = getCurrentAnimationData();
         int length = animation.getLength();
-        int position = mLoops > 0 && time >= mLoops * length ? length - 1 : Math.max(0, time) % length;
-        return animation.getFrameIndexAt(mReversed ? length - 1 - position : position);
+        int position = hasPlayedAllLoops(time, length) ? length - 1 : Math.max(0, time) % length;
+        return animation.getFrameIndexAt(toPlayPosition(position, length));
+    }
+
+    /**
+     * True once an animation of the given length that plays a number of times has played them
+     * all after the given time.
+     */
+    private boolean hasPlayedAllLoops(int time, int length)
+    {
+        return mLoops > 0 && time >= mLoops * length;
+    }
+
+    /**
+     * Maps a position within the animation to the position at which it is played, mirrored
+     * when playing reversed. The mapping is its own inverse.
+     */
+    private int toPlayPosition(int position, int length)
+    {
+        return mReversed ? length - 1 - position : position;
+    }
+
+    /**
+     * Limits an index to 0 .. count - 1, and to 0 when count is 0.
+     */
+    private static int clampIndex(int index, int count)
+    {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private static void drawFrame(Graphics g, Animation.Frame frame, int x, int y)
